Decoding a saved bookmark edit mode spells out the bookmark search twice, once for editing and once for renaming, with the same rule for kind and id. A later correction to one copy can easily miss the other, and the two modes would then restore differently. Please keep that matching rule in one place, without changing what any encoded string decodes to or the encoded format.

In `decode`, the `Simple.Edit` and `Simple.Rename` branches each open a `with(simple)` block and walk `bookmarks` with the same `for` loop and the same `when`. A `MainBookmark` matches only if `isMain` is true and its `data.id` equals `id`, and a `NoteBookmark` matches only if `isMain` is false and the ids are equal. The only real difference is whether the loop returns `Edit(bookmark)` or `Rename(bookmark)`. The comment that explains the rule sits in the `Edit` branch alone, so someone reading the `Rename` branch has to work out that the same rule applies there.

The search does not depend on the mode at all: it needs the list, `isMain` and `id`, and it yields a bookmark or nothing. I therefore move it into a private `findBookmark` in the companion object, which returns `Bookmark?`, and each branch only wraps the result in its own mode. I also consider giving `Simple.Edit` and `Simple.Rename` a common supertype that carries `isMain` and `id`, so that one branch could serve both. That would touch the serializable classes that define the stored JSON, and a second `when` would still be needed to choose the mode. Passing two plain values leaves those classes alone.

Inside the helper I use `firstOrNull`, because it visits the list in order and stops at the first match, exactly as the early `return` in the loops does. The `when` over the bookmark kinds becomes the predicate and stays exhaustive, so a new `Bookmark` kind would have to be handled there once instead of twice. In the branches, `?.let { return Edit(it) }` returns only when a bookmark is found. A null result falls through to the code after the `when`, so the comment there about reaching it when nothing matches stays true. The explanation of the rule moves to the helper, where it now covers both modes.

Take a list that holds a `NoteBookmark` with id 5 followed by a `MainBookmark` with id 5. For `Simple.Rename(isMain = true, id = 5)`, the present loop skips the note because `!isMain` is false, and then returns `Rename` with the main bookmark. With the helper, the predicate is false for the note and true for the main bookmark, so the result is the same `Rename`. If the list holds only the note, the present loop ends without returning and `findBookmark` gives null, so `decode` yields `Idle` in both cases.

A test should pin down both modes against the same lists, since their agreement is the point of the change. Useful cases are a main and a note bookmark that share an id, looked up once with each value of `isMain`, an id that is absent, and an empty list; the last two should decode as `Idle`. `decode` keeps its signature and `findBookmark` is private, so callers have nothing to adapt.

@@ -44,32 +44,26 @@
     fun encode(): String = Json.encodeToString(Simple.serializer(), toSimple())
 
     companion object {
+        /**
+         * A match needs both kind and id, so ids are compared only within the same kind; the first
+         * match in list order wins. Returns null when no bookmark matches.
+         */
+        private fun findBookmark(bookmarks: List<Bookmark>, isMain: Boolean, id: Long): Bookmark? =
+            bookmarks.firstOrNull { bookmark ->
+                when (bookmark) {
+                    is Bookmark.MainBookmark -> isMain && bookmark.data.id == id
+                    is Bookmark.NoteBookmark -> !isMain && bookmark.data.id == id
+                }
+            }
+
         fun decode(encodedString: String, bookmarks: List<Bookmark>): BookmarkEditMode {
             val simple = Json.decodeFromString(Simple.serializer(), encodedString)
             when (simple) {
                 Simple.None -> return Idle
-                is Simple.Edit -> {
-                    with(simple) {
-                        // A match needs both kind and id, so ids are compared only within the same
-                        // kind; the first match in list order wins.
-                        for (bookmark in bookmarks) when (bookmark) {
-                            is Bookmark.MainBookmark -> if (isMain && bookmark.data.id == id)
-                                return Edit(bookmark)
-                            is Bookmark.NoteBookmark -> if (!isMain && bookmark.data.id == id)
-                                return Edit(bookmark)
-                        }
-                    }
-                }
-                is Simple.Rename -> {
-                    with(simple) {
-                        for (bookmark in bookmarks) when (bookmark) {
-                            is Bookmark.MainBookmark -> if (isMain && bookmark.data.id == id)
-                                return Rename(bookmark)
-                            is Bookmark.NoteBookmark -> if (!isMain && bookmark.data.id == id)
-                                return Rename(bookmark)
-                        }
-                    }
-                }
+                is Simple.Edit ->
+                    findBookmark(bookmarks, simple.isMain, simple.id)?.let { return Edit(it) }
+                is Simple.Rename ->
+                    findBookmark(bookmarks, simple.isMain, simple.id)?.let { return Rename(it) }
             }
             // Reached when no bookmark matches: for example, Edit(isMain=true, id=5) with no main
             // bookmark of id 5 in the list decodes as Idle.
